The text field reads the window's system UI visibility flags once, when it is built, and writes that old value back every time editing ends. If the screen goes immersive after its fields are created, finishing an edit throws it out of that mode. A field that was never edited does the same when it is merely detached.

Ending an edit should bring back the flags as they stood when the field gained focus or, if its window had no focus yet, once the window gains it. A field that isn't being edited should leave them alone.

The field exists partly to repair the system bars after the keyboard has disturbed them. It does this with a single Integer, systemUiVisibility, filled in initAttributes from the Activity's decor view. The comment there admits the consequence: the value is captured only once, so each restore undoes any later change to the flags. That is the defect. Construction is the wrong moment to sample something that the screen can change at any time afterwards.

The normal order of events makes this easy to hit. Fields come into being while a layout is inflated, and an Activity often applies its fullscreen or immersive flags after that. The stored value is then a picture of the window before it was set up, and "restore" really means "go back to the unfinished state".

Take concrete numbers. A field is built while the decor view's flags are 0. The Activity then sets fullscreen, hide navigation and sticky immersive, which are 4, 2 and 4096, so 4102 together. The user focuses the field, types and moves on. Today systemUiVisibility is still 0, so focus loss restores 0 and the bars come back for good. Sampled on focus gain, the value is 4102, and that is what focus loss puts back.

The second half of the problem is onDetachedFromWindow. It calls restoreSystemUiVisibility whatever the field has been doing, and the only guard is whether systemUiVisibility is null, which it never is for a field built from an Activity. With the same numbers, a field nobody touched overwrites 4102 with 0 just by leaving the window. The settings adapter keeps one of these fields in its row holder, and such rows probably come and go as the list scrolls, so this needs no editing at all to show up.

Both halves have the same remedy: tie the saved value to an editing session. It is read when the field gains focus and dropped when the field loses focus or is detached. Null then means "not being edited", and the existing null check in restoreSystemUiVisibility does the rest. A never-focused field restores nothing on detach, and a field that has already lost focus doesn't write a second time.

I considered keeping the capture in the constructor and having detach check isFocused(). That cures the untouched row but leaves the stale value for every real edit. I also considered following the flags with a visibility listener, but the field would have to tell changes the app makes from those the system makes when the keyboard appears, and it has no reliable way to do so. Focus gain comes before the keyboard opens, so it is the natural point to sample.

The Activity has to be remembered from the constructor instead of being looked up later through getContext(). The support library's text widgets may wrap the context they are given, so an instanceof check on getContext() at focus time could fail for a field that qualifies today. Holding the Activity costs nothing in lifetime terms, because the view's context already keeps it alive. For any other kind of context the reference stays null, the capture does nothing, and the flags are left alone as they are now.

I keep the Activity's decor view as the source. Reading from the field's own topmost view looks tidier, but a field built from an Activity and placed in a dialog would then sample the dialog's window instead of the Activity's. That is a different behaviour nobody is asking for, so only the time of reading moves, not the place.

One focus case needs care. When a screen opens, its first field can receive view focus before the window itself has window focus, and many activities apply their immersive flags in onWindowFocusChanged. Sampling on view focus alone would record 0 again and bring the same fault back for exactly that field. So if hasWindowFocus() is false when the field gains focus, it samples a second time once the window gains focus. The framework delivers that change to the decor view, and through it to the Activity, before it reaches the children, so the field sees the flags the Activity has just set.

That second reading must happen only once per session. If every return of window focus refreshed the value, a user who switches away with the keyboard up and comes back could have the keyboard-disturbed flags recorded as the ones to restore. The awaitingWindowFocus marker is therefore cleared on the first window focus change, gain or loss. A loss also settles it, since it shows that the window already had focus, and the value taken at view focus then stands.

The Done action, enter and the back key are different from focus loss, because the field usually keeps focus after them and a tap can open the keyboard again without any new focus event. If those paths forgot the value, the next close would have nothing to restore. So they go on calling restoreSystemUiVisibility, which leaves the value in place, and only focus loss and detach end the session. The price is that a flag change made while the field stays focused is still undone at the end, which fits the wanted outcome: the flags as they stood at focus gain.

Order matters on focus loss. The session ends before the TextCommitListener runs, as the restore does today, and the saved value is cleared at the same point. If a listener sends focus straight back to the field, a new session can start and take its own reading, and nothing afterwards wipes it. When focus moves from one such field to another in the same window, the first loses focus and restores before the second gains it, so the second samples repaired flags.

DecimalEditText overrides onFocusChanged and passes focused on to its superclass, so it picks up the new behaviour without being touched. No public signature changes. What a user of the class can notice is which flags come back, and that a field nobody is editing no longer writes any.

A test should build the field from an Activity with flags 0, set 4102, give it focus, overwrite the flags with 0 as the keyboard might, take focus away and expect 4102. A second should attach and detach an unfocused field and expect 4102 untouched. A third should focus the field before the window has focus, set the flags, deliver the window focus change and expect them back at the end. A fourth should send Done twice in one session, disturbing the flags in between, and expect the same value both times.

@@ -1,7 +1,8 @@
 /*
- * An input field that saves the window's system UI visibility flags when it is built from an
- * Activity and writes them back whenever editing ends: on focus loss, on the Done or enter action,
- * on a released back key before the keyboard handles it, and on detach. Focus loss also reports
+ * An input field that, when built from an Activity, saves the window's system UI visibility flags
+ * as editing begins and writes them back whenever editing ends: on focus loss, on the Done or enter
+ * action, on a released back key before the keyboard handles it, and on detach. Editing begins on
+ * focus gain; a field that is not being edited leaves the flags alone. Focus loss also reports
  * the current text to a TextCommitListener. The view registers itself as the platform's editor
  * action listener and keeps any listener a caller sets in its own field, calling it after its own
  * handling. Drawable and background tinting work as in the other tintable views here.
@@ -35,10 +36,23 @@
   private ColorStateList drawableTint;
 
   /**
-   * Flags read from the Activity's decor view at construction; null when the context is not an
-   * Activity, and then restoreSystemUiVisibility does nothing.
+   * The Activity this field was built from, whose decor view supplies the flags; null when the
+   * constructor was given another kind of context, and then the flags are left alone.
+   * Remembered here because getContext() may return a wrapper around the Activity.
+   */
+  private Activity activity;
+
+  /**
+   * Flags of the Activity's decor view as they stood when the current editing began; null while
+   * the field is not being edited, and then restoreSystemUiVisibility does nothing.
    */
   private Integer systemUiVisibility;
+
+  /**
+   * True when this field gained focus before its window did, so that the flags have to be read
+   * again once the window gains focus.
+   */
+  private boolean awaitingWindowFocus;
 
   public TalrerelEditText(Context context) {
     super(context);
@@ -58,8 +72,8 @@
   private void initAttributes(Context context, AttributeSet attrs) {
 
     if (context instanceof Activity) {
-      // Captured only once, so each restore undoes any later change to the flags.
-      systemUiVisibility = ((Activity)context).getWindow().getDecorView().getSystemUiVisibility();
+      // Only remembered here; the flags themselves are read when editing begins.
+      activity = (Activity)context;
     }
 
     // Listen for editor actions
@@ -101,10 +115,12 @@
   @Override
   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     // Check the focus changes
-    if(!focused) {
+    if (focused) {
+      beginEditing();
+    } else {
       // The flags are restored before the listener runs, and a null text is reported as an empty
       // string.
-      restoreSystemUiVisibility();
+      endEditing();
       CharSequence currentText = getText();
       if (currentText == null) { currentText = ""; }
       if (textCommitListener != null) {
@@ -114,6 +130,21 @@
 
     // Don't forget to propagate
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+
+    if (awaitingWindowFocus) {
+      // The Activity hears of the window focus before its views do, so flags that it sets in its
+      // own onWindowFocusChanged are already in place here.
+      if (hasWindowFocus) {
+        captureSystemUiVisibility();
+      }
+      // Read again only once: later the keyboard may already have disturbed the flags.
+      awaitingWindowFocus = false;
+    }
   }
 
   /** IME action listener **/
@@ -153,15 +184,45 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Hides the keyboard and restores the flags before the view leaves its window.
+    // Hides the keyboard and, if the field is still being edited, restores the flags before the
+    // view leaves its window.
     ViewAnimations.hideKeyboard(this);
 
+    endEditing();
+
+
+    super.onDetachedFromWindow();
+  }
+
+  /** System UI visibility **/
+
+  private void beginEditing() {
+    // Focus arrives before the keyboard opens, so the flags are still undisturbed.
+    captureSystemUiVisibility();
+
+    // The first field of a new screen can be focused before its window is.
+    awaitingWindowFocus = !hasWindowFocus();
+  }
+
+  /**
+   * Restores the flags and forgets them, so that nothing is written until the next focus gain.
+   */
+  private void endEditing() {
     restoreSystemUiVisibility();
-
-
-    super.onDetachedFromWindow();
-  }
-
+    systemUiVisibility = null;
+    awaitingWindowFocus = false;
+  }
+
+  private void captureSystemUiVisibility() {
+    if (activity != null) {
+      systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+  }
+
+  /**
+   * Writes the saved flags back but keeps them: after the Done action or the back key the field
+   * can stay focused, and the keyboard may open again without another focus gain.
+   */
   private void restoreSystemUiVisibility() {
     if (systemUiVisibility != null) {
       ViewParent currentParent = getParent();
